Staff have no way to look at a particular member's loyalty account. An admin can adjust a member's points and recalculate their tier, but every read endpoint (status, balance, history) only answers for the caller. Support staff therefore change balances blind, or have to trigger a recalculation just to see where a member stands. Admins and managers need read-only access to any member's tier status, point balance and ledger history, plus a combined summary for a support screen. The existing member and admin endpoints must keep their current behaviour.

Today the read side of this controller is entirely self-service. `me`, `balance` and `history` all take the owner from `auth.getName()`, and the header comment states it directly: member endpoints take the owner from the authenticated principal and never from the request. That is the right rule for members. It leaves nothing for staff, though, even though the controller already gives staff write power over other members. `adjust` takes `req.owner()` from the body and applies a signed point change. `recalc` lets an admin pass `owner=kim` and recalculate kim's tier. Neither has a matching read.

Take an admin who handles a complaint from member kim. To see kim's balance before correcting it, the only routes are mutating ones: `POST /recalc?owner=kim` returns whatever `recalcOne` reports but also rewrites the tier, and an `adjust` with zero points probably writes a ledger row. A `GET /api/mall/loyalty/members/kim/points/balance` has no handler at all. After the change that same request, made by an ADMIN or MANAGER, returns `{owner: kim, balance: <kim's balance>}`, which is the shape a member gets from their own `/points/balance`.

The service already has everything needed. `myStatus(owner)`, `balance(owner)` and `history(owner, limit)` all take the owner as a plain string, and the controller is the only place that ties them to the principal. So this is purely a controller-level feature. I add a staff section of GET endpoints under `/members/{owner}` that call the same three service methods with the path owner. No new service or mapper call is needed.

For access I use `hasAnyRole('ADMIN','MANAGER')`, the same expression that already guards `/analytics/by-tier`. Managers already see aggregate sales per tier, and letting them read a member's account without changing it fits that level. The writes stay as they are: `adjust` and `recalc-all` remain ADMIN-only, and `recalc` keeps its own `ROLE_ADMIN` check. I considered folding staff reads into the existing endpoints the way `recalc` does, with an optional `owner` parameter honoured only for admins. That would blur the rule the header states about member endpoints, and it would put role checks inside method bodies instead of in `@PreAuthorize`, where the rest of the class keeps them. Separate paths keep both rules easy to read.

There are four endpoints. `/members/{owner}` mirrors `/me` through `service.myStatus(owner)`. `/members/{owner}/points/balance` mirrors `/points/balance`. `/members/{owner}/points/history` mirrors `/points/history` with the same `limit` parameter. `/members/{owner}/summary` bundles status, balance and recent ledger rows into one response, because a support screen would otherwise make three round trips for one member.

The balance payload is built in two places now, so I move the `Map.of("owner", ..., "balance", ...)` construction into a private `balanceOf(owner)` helper that both balance endpoints call. The existing comment about `Map.of` rejecting nulls, and about `balance` returning a primitive that is 0 when there is no ledger data, goes with the construction onto the helper's Javadoc, so it stays next to the code it explains. `Map.of` infers `Map<String, Object>` from the helper's return type, so the member endpoint's response body is unchanged.

The history default is the same story. `/points/history` hard-codes `defaultValue = "100"`, and the staff history endpoint should start from the same default. Annotation attributes accept compile-time constants, so a `private static final String DEFAULT_HISTORY_LIMIT = "100"` works in both `@RequestParam` annotations. A member who omits `limit` still gets 100, exactly as now. The comment on `history` about the service replacing limits outside 1..500 with 100 stays true, and the staff endpoint carries a short note that the same clamping applies.

For the summary I do not use `Map.of`. `myStatus` returns a map whose contents I have not pinned down, and it may well return null for an owner the service does not know. `Map.of` would throw on a null value, while a `LinkedHashMap` accepts it and also keeps the keys in a stable order: owner, status, balance, recentHistory. `balance` is a primitive, so putting it into the map autoboxes it. The recent-history size gets its own parameter, `historyLimit`, defaulting to 20, because a summary wants a short tail and not the full 100. The service still clamps it, so `historyLimit=0` or `historyLimit=1000` ends up as 100 rows at most, and `historyLimit=5` gives the five latest rows, assuming the service orders newest first as a ledger view probably does.

Edge cases. The owner comes from a path segment, so it cannot be null, and a blank segment would not match the route. An unknown owner gets whatever the service gives for a member with no data. For balance that is 0, per the existing comment. For status and history it is probably a default tier and an empty list, which is an honest answer for a lookup and better than an error. Path matching needs one check: `/members/{owner}` and `/members/{owner}/summary` are distinct templates, and Spring prefers the more specific one. An owner name containing a slash would not route, but owner names are principal names and probably never contain one.

The header comment needs mending. It describes reads as open to anyone for tiers and lists which roles may write, but it does not mention staff reads of member accounts. It also says member endpoints take the owner only from the principal, which stays true, but the new staff endpoints take it from the path, and the header should say so plainly. The Korean class summary lists the API's areas, so it gains the staff member lookup as well.

Nothing existing changes behaviour. `me`, `balance`, `history`, `use`, `adjust`, `recalc`, `recalcAll`, `byTier` and the tier CRUD keep their paths, guards, parameters and response shapes. `balance` now delegates to the helper but returns the same two-key map. No record changes, and no name another class could rely on is touched.

Tests should cover the following. A MANAGER and an ADMIN can each call all four `/members/{owner}` endpoints and get data for the path owner, not for themselves. A plain member gets a 403 on every one of them. `/members/kim/points/balance` returns exactly the keys `owner` and `balance` with kim's values. `/members/kim/summary` returns the four keys in order, and `recentHistory` respects `historyLimit` within the service's clamp. A member calling `/points/history` without `limit` still passes 100 to the service, and `/points/balance` still returns the caller's own balance.

The work stays within this one controller. The service signatures it relies on are the ones the member endpoints already call the same way, so only this file changes.

@@ -2,14 +2,17 @@
  * REST endpoints under /api/mall/loyalty that turn HTTP requests into LoyaltyService calls, and
  * for tier create, update and delete go straight to LoyaltyMapper. Method security lets anyone
  * read tier rules, limits tier edits, point adjustments and full recalculation to ADMIN, and opens
- * sales-by-tier to ADMIN or MANAGER. Member endpoints take the owner from the authenticated
- * principal's name and never from the request. Every result is wrapped in ApiResponse.ok.
+ * sales-by-tier and the read-only member lookups under /members/{owner} to ADMIN or MANAGER.
+ * Member endpoints take the owner from the authenticated principal's name and never from the
+ * request; only the staff lookups take the owner from the path. Every result is wrapped in
+ * ApiResponse.ok.
  */
 package com.valdavia.mall.loyalty;
 
 import com.valdavia.mall.common.ApiResponse;
 import com.valdavia.mall.loyalty.mapper.LoyaltyMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * 티어 등급제 + 포인트 API.
- * 티어 규칙 조회/관리, 본인 등급·포인트 조회, 포인트 사용·정정, 등급 재계산, 티어별 매출 집계.
+ * 티어 규칙 조회/관리, 본인 등급·포인트 조회, 포인트 사용·정정, 등급 재계산, 티어별 매출 집계,
+ * 관리자/매니저용 회원별 등급·포인트 조회.
  */
 @RestController
 @RequestMapping("/api/mall/loyalty")
@@ -45,6 +49,12 @@
      * Used directly only for tier CRUD, which has no business rules beyond persistence.
      */
     private final LoyaltyMapper mapper;
+
+    /**
+     * Default page size for point history, shared by the member and staff history endpoints so
+     * both start from the same value before the service clamps it.
+     */
+    private static final String DEFAULT_HISTORY_LIMIT = "100";
 
     // ── 티어 규칙 (공개 조회 / ADMIN 관리) ──
     @GetMapping("/tiers")
@@ -95,14 +105,12 @@
     // ── 포인트 ──
     @GetMapping("/points/balance")
     public ApiResponse<Map<String, Object>> balance(Authentication auth) {
-        // Map.of rejects null values; this works because balance returns a primitive that is 0
-        // when there is no ledger data.
-        return ApiResponse.ok(Map.of("owner", auth.getName(), "balance", service.balance(auth.getName())));
+        return ApiResponse.ok(balanceOf(auth.getName()));
     }
 
     @GetMapping("/points/history")
     public ApiResponse<List<MallPointLedger>> history(
-            @RequestParam(defaultValue = "100") int limit, Authentication auth) {
+            @RequestParam(defaultValue = DEFAULT_HISTORY_LIMIT) int limit, Authentication auth) {
         // The service replaces limits outside 1..500 with 100, so the default shown here is not
         // the only guard.
         return ApiResponse.ok(service.history(auth.getName(), limit));
@@ -121,6 +129,43 @@
         // The body names the member whose balance changes, and the authenticated admin is passed
         // as the actor for the audit log.
         return ApiResponse.ok(service.adjust(req.owner(), req.points(), req.reason(), auth.getName()));
+    }
+
+    // ── 관리자/매니저: 회원별 조회 (읽기 전용) ──
+    @GetMapping("/members/{owner}")
+    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    public ApiResponse<Map<String, Object>> memberStatus(@PathVariable String owner) {
+        // The same view a member gets from /me, but for the member named in the path, so staff
+        // can check tier and progress before adjusting points or recalculating.
+        return ApiResponse.ok(service.myStatus(owner));
+    }
+
+    @GetMapping("/members/{owner}/points/balance")
+    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    public ApiResponse<Map<String, Object>> memberBalance(@PathVariable String owner) {
+        return ApiResponse.ok(balanceOf(owner));
+    }
+
+    @GetMapping("/members/{owner}/points/history")
+    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    public ApiResponse<List<MallPointLedger>> memberHistory(
+            @PathVariable String owner, @RequestParam(defaultValue = DEFAULT_HISTORY_LIMIT) int limit) {
+        // The service clamps the limit exactly as it does for the member's own history.
+        return ApiResponse.ok(service.history(owner, limit));
+    }
+
+    @GetMapping("/members/{owner}/summary")
+    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    public ApiResponse<Map<String, Object>> memberSummary(
+            @PathVariable String owner, @RequestParam(defaultValue = "20") int historyLimit) {
+        // One round trip for a support screen: status, balance and the latest ledger rows.
+        // LinkedHashMap keeps the key order stable and, unlike Map.of, tolerates a null status.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("owner", owner);
+        summary.put("status", service.myStatus(owner));
+        summary.put("balance", service.balance(owner));
+        summary.put("recentHistory", service.history(owner, historyLimit));
+        return ApiResponse.ok(summary);
     }
 
     // ── 집계/재계산 ──
@@ -148,6 +193,15 @@
     }
 
     /**
+     * Balance payload shared by the member's own endpoint and the staff lookup. Map.of rejects
+     * null values; this works because balance returns a primitive that is 0 when there is no
+     * ledger data.
+     */
+    private Map<String, Object> balanceOf(String owner) {
+        return Map.of("owner", owner, "balance", service.balance(owner));
+    }
+
+    /**
      * Request body for redeeming points; orderNo may be null, which gives a generic ledger reason.
      */
     public record UsePointRequest(int points, String orderNo) {}
